The image placeholders and the size suffixes for feed and flower-rank image URLs are chosen once at startup and never again. If the density, the day/night mode or the active screen changes while the process lives, the app keeps placeholders loaded for the old setup and requests images sized for the old screen. A start in landscape also judges the screen by its short side and can request smaller images than the same device held upright. Both settings should follow the current screen for the life of the process, and the way the device is held should not affect the image size.

The image settings live in initImageConfig, which initCommonParams calls and which onCreate reaches through it. That method loads the placeholder drawables into static fields, hands three of them to ImageLoader.setPlaceholders, reads the screen height and derives two URL suffixes from it. I see nothing around it that reacts to a later change of configuration, so whatever is true at process start is treated as true until the process dies.

That assumption is weak because Android does not restart the process when the configuration changes. Activities are recreated or told about the change, while the application object simply receives onConfigurationChanged. A user can switch to dark mode, change the display size in settings, or open a folding phone, and the static fields still describe the earlier state. Recreated pages then pick up the stale values again, since they read the static fields when they bind an image.

The suffix shows the problem best. Take a flip phone whose cover screen is 720 by 748 pixels and whose inner screen is 1080 by 2640. If the process starts on the cover, the height is 748, which is at most 960, so both suffixes become the 480 variant. When the phone is opened, the present lines do nothing and the large inner screen keeps asking for 480 by 480 images. With the new lines, opening the phone runs the choice again, 2640 is above 1080, and both suffixes become the 960 variant.

The placeholders suffer in a different way. A bitmap drawable is scaled for the density in force when it is loaded, so an asset that is 48dp wide measures 96 pixels at density 320 and would need 144 at density 480. After a display size change the old object keeps its old pixel size. Where a drawable has a night version, the old object also keeps its day look. Loading it again from the application's resources settles both.

There is a second, quieter weakness in the same decision: it uses the height alone. A device of 1080 by 1920 held upright gives 1920 and the 960 variant. If the process starts while it is held sideways, the height is probably reported as 1080, which falls in the middle branch and gives the 720 variant. The image size then depends on how the user happened to hold the phone at launch.

I want that fixed together with the refresh, because a refresh makes it worse. If the screen changes while the device is sideways, a height-only reading would pick the wrong size, and turning the device upright would not correct it unless rotation also triggered a refresh. So I take the longer of DensityUtils.getScreenHeight(this) and the width from the display metrics. Upright, the height is the longer one and the result is the same as today; sideways, the example above now gives 1920 and the 960 variant.

The alternative is to run initImageConfig on every configuration change. It is shorter, but rotation, locale and keyboard changes all arrive through the same callback, and each would reload four drawables for nothing. Instead I keep a copy of the configuration the settings were built from and ask which parts have changed. Configuration.updateFrom does this in one step: it takes over the new values and returns a mask of the differences.

Two masks decide what to redo. Density and UI mode concern the placeholders. Density and smallest screen width concern the suffixes. Smallest width is the right signal for another physical screen because it does not change with rotation, whereas the ordinary screen size flag does. Density belongs in the second mask as well, because a user who switches the panel's resolution gets a new pixel count and a new density while the size in dp may stay the same.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() is updated in place by the framework before the callback arrives, so holding a reference to it would make every comparison come out as no change. The copy is taken at the top of initImageConfig, which means anyone who calls that public method directly also resets the baseline. Until that has happened the field is null, and the callback returns early, because the first initImageConfig reads the then current configuration anyway.

For structure, initImageConfig stays public with the same name and the same effect, and its two halves become private methods that the callback can run separately. The three branches today repeat the same string six times with different numbers. I reduce them to one method that picks the edge length and one that builds the suffix from it. The boundaries stay inclusive at 960 and 1080, and the text for 480, 720 and 960 comes out character for character as before, so the image service sees only URLs it already receives.

The static fields keep their names and types, and code that uses them as a Glide placeholder at bind time simply gets the newer drawable on the next bind. Views already on screen keep the drawable they were given, which is acceptable, since the activity is normally recreated for these same changes. What callers will notice is that the fields can now be assigned again after startup, so I say so in their comments: read them when needed, do not hold on to them.

ImageLoader.setPlaceholders will now be called more than once in a process. It probably only stores the three drawables, but that has to be checked. In split screen the reported smallest width may shrink with the window on some versions, and a refresh would then probably choose a smaller image; when the window grows back the larger one returns. That seems right to me, as the images are shown in the smaller window.

Threading needs no extra work. onCreate and onConfigurationChanged both run on the main thread, so the assignments cannot interleave. A background thread that reads a suffix during a change may see the previous string, which is still a valid suffix and merely leads to one image in the earlier size. The two suffixes are always set from the same value, as they effectively are now.

A test should pin the boundaries through the resulting suffixes: 960 gives 480, 961 and 1080 give 720, and 1081 gives 960. It should then start at 720 by 748, deliver a configuration with a different smallest width on a 1080 by 2640 screen, and expect the 960 suffix with the placeholder objects untouched. A night mode change should replace the placeholders and leave the suffixes alone. An orientation-only change should leave both as they are, and a sideways start at 1920 by 1080 should match the upright one.

@@ -5,11 +5,15 @@
  * instance, sets image placeholders and screen-sized image URL suffixes, creates the
  * RuntimeShareData and starts persistence at MmkvValueReader's storage path. The static
  * placeholder, URL and instance fields stay null until onCreate has run, and getProxy builds a
- * ProxyCacheServer lazily.
+ * ProxyCacheServer lazily. After onCreate, onConfigurationChanged reloads the placeholders when the
+ * density or the day/night mode changes, and picks the URL suffixes again when the density or the
+ * screen itself changes. Plain rotation leaves both alone.
  */
 package com.zalvotec.common.core.base.app;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.zalvotec.business.base.R;
@@ -34,6 +38,20 @@
  */
 public class BaseApplication extends CoreApplication {
 
+    /**
+     * Changes after which a placeholder has to be loaded again: bitmaps are scaled for the density
+     * they were loaded at, and a drawable may have a night version.
+     */
+    private static final int PLACEHOLDER_CONFIG_CHANGES =
+        ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+    /**
+     * Changes that can bring another number of screen pixels. The smallest width changes when the
+     * app moves to another screen but not on rotation, and the density changes when the user
+     * switches the resolution of the panel.
+     */
+    private static final int IMAGE_SIZE_CONFIG_CHANGES =
+        ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
     public static boolean firstInstallAgreePrivacy;
     public RuntimeShareData runtimeShareData;
     public static BaseApplication application;
@@ -46,14 +64,28 @@
      * of the process.
      */
     public ProxyCacheServer proxyCacheServer;
+    /**
+     * Size suffixes for image URLs. They are assigned again when the screen changes, so read them
+     * when a URL is built and do not keep a copy.
+     */
     public static String sFeedImageUrlParam;
     public static String sFlowerRankImageUrlParam;
+    /**
+     * Placeholders. They are replaced when the density or the day/night mode changes, so read them
+     * when an image is bound and do not keep a reference.
+     */
     public static Drawable sImagePlaceholder;
     public static Drawable sAvatarPlaceholder;
     public static Drawable sNearbyPlaceholder;
     public static Drawable sGamePlaceholder;
 
     public static int drawalbeIconLaunch;
+
+    /**
+     * The configuration the current image settings were built for. Null until initImageConfig has
+     * run.
+     */
+    private Configuration imageConfiguration;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -97,6 +129,7 @@
         // Assigned here rather than in attachBaseContext, which is why getApplication is null
         // before onCreate.
         application = this;
+        // Only the first setup. Later screen changes are followed in onConfigurationChanged.
         initImageConfig();
         StartTimeTracker.markStart("time_to_first_page");
 
@@ -110,6 +143,14 @@
     }
 
     public void initImageConfig() {
+        // Must be a copy: the resources update their own configuration object in place, so a shared
+        // reference would never show a difference.
+        imageConfiguration = new Configuration(getResources().getConfiguration());
+        loadPlaceholders();
+        updateImageUrlParams();
+    }
+
+    private void loadPlaceholders() {
         sImagePlaceholder = getResources().getDrawable(R.drawable.default_image_placeholder_img_light);
         sAvatarPlaceholder = getResources().getDrawable(R.drawable.avatar_placeholder_img);
         sNearbyPlaceholder = getResources().getDrawable(com.zalvotec.sdk.base.R.mipmap.basic_base_img_placeholder_nearby);
@@ -117,19 +158,36 @@
         // Only the image, game and avatar drawables are passed on. sNearbyPlaceholder stays in its
         // static field only.
         ImageLoader.setPlaceholders(sImagePlaceholder,sGamePlaceholder,sAvatarPlaceholder);
-        int height = DensityUtils.getScreenHeight(this);
-        // Picks the suffix by screen height in pixels. For example, 800 gives the 480 variant,
-        // 1000 gives the 720 variant and 1920 gives the 960 variant.
-        if (height <= 960) {
-            sFeedImageUrlParam = "?imageView2/1/w/480/h/480/format/webp";
-            sFlowerRankImageUrlParam = "?imageView2/1/w/480/h/480/format/webp";
-        } else if (height <= 1080) {
-            sFeedImageUrlParam = "?imageView2/1/w/720/h/720/format/webp";
-            sFlowerRankImageUrlParam = "?imageView2/1/w/720/h/720/format/webp";
+    }
+
+    private void updateImageUrlParams() {
+        // The longer side is the height when the device is held upright. Taking it in landscape too
+        // gives the same image size whichever way the device is held.
+        int longSide = Math.max(
+            DensityUtils.getScreenHeight(this),
+            getResources().getDisplayMetrics().widthPixels
+        );
+        String param = squareImageUrlParam(imageEdgeFor(longSide));
+        sFeedImageUrlParam = param;
+        sFlowerRankImageUrlParam = param;
+    }
+
+    /**
+     * Picks the image edge by the longer screen side, both in pixels. For example, 800 gives 480,
+     * 1000 gives 720 and 1920 gives 960.
+     */
+    private static int imageEdgeFor(int longSide) {
+        if (longSide <= 960) {
+            return 480;
+        } else if (longSide <= 1080) {
+            return 720;
         } else {
-            sFeedImageUrlParam = "?imageView2/1/w/960/h/960/format/webp";
-            sFlowerRankImageUrlParam = "?imageView2/1/w/960/h/960/format/webp";
-        }
+            return 960;
+        }
+    }
+
+    private static String squareImageUrlParam(int edge) {
+        return "?imageView2/1/w/" + edge + "/h/" + edge + "/format/webp";
     }
 
     public void initMIIT() {
@@ -155,4 +213,21 @@
         initCommonParams();
         BridgeComponentRegistrar.registerModules();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (imageConfiguration == null) {
+            // initImageConfig is still to come and reads the current configuration itself.
+            return;
+        }
+        // Takes over the new values and returns which of them differ from the old ones.
+        int changes = imageConfiguration.updateFrom(newConfig);
+        if ((changes & PLACEHOLDER_CONFIG_CHANGES) != 0) {
+            loadPlaceholders();
+        }
+        if ((changes & IMAGE_SIZE_CONFIG_CHANGES) != 0) {
+            updateImageUrlParams();
+        }
+    }
 }
